The first registration step lets the user advance to the SMS page with anything in the account field: an empty field, only spaces, or an account with spaces inside. The clear button also stays visible when there is nothing to clear, and the rest of the registration flow has no way to read what was typed. The step should refuse to continue on a bad account, with an error shown on the field. The next button should only be usable once something is entered, and the clear button should appear only when there is text. The hosting activity should be able to read the entered account, trimmed.

Today the fragment inflates the step-one layout and wires the next button straight to `viewPager.setCurrentItem(1)`. The clear image empties `etAccount`, and the back button opens LoginActivity. Nothing ever looks at the account text before the pager moves on. A user can press next with an empty field and land on the SMS step with no account at all. The text is also never exposed: `etAccount` is private and nothing hands its value out. So even a later step that wanted the account could not get it from this fragment.

The weakness sits at the point where the next click moves the pager. I want that click to run a check first and to stay on the current page when the check fails. The check belongs in this fragment, not in the activity. The fragment owns the field and can put the error right on it with `setError` and give it focus. The activity only builds the fragment with `new RegisterAccountFragment(viewpager)` and adds it to its list. That call stays unchanged, because neither constructor changes.

For the rules I keep to what I can defend without knowing the server's account policy. The value is trimmed. An empty result is rejected with "Please enter an account", and a value with whitespace inside is rejected with "The account must not contain spaces". I do not invent length limits or a character whitelist. Those would be guesses, and a wrong guess would block real accounts. The texts are literals because the file already uses literal strings and adding string resources would reach into other files. They can move into resources later without changing behaviour.

Beyond the click check, the field should guide the user as they type. A TextWatcher on `etAccount` calls one small method that does two things. It shows the clear image only when the field has text, using INVISIBLE rather than GONE so the row does not jump. It enables the next button only when the field is not empty. That method also runs once at the end of `initfind`, so a freshly inflated view starts in the right state. Pressing the clear image still calls `setText("")`. That now fires the watcher, which hides the image and disables next with no extra code in `onClick`.

I keep a reference to the next button as a field instead of calling `findViewById` twice. The listener is set on that reference inside `onCreateView`, and `initfind` still runs after it. The check only runs on a click, which can only happen after `initfind` has assigned `etAccount`, so the order is safe. The button being disabled while empty makes the empty-field error reachable only for whitespace. I keep that branch anyway: whitespace-only input has a non-zero length, so it enables the button but trims to nothing.

For the activity I add a public accessor that returns the trimmed account. It returns an empty string when the view has not been created yet, so calling it early is harmless and never throws. No existing name changes, and the back button and the pager fallback from `container` behave exactly as before. The header comment describes the next button as simply moving the pager, so I correct it to say the account is checked first.

Some examples, comparing before and after. An empty field: today next moves to page 1. Afterwards the button is disabled and the clear image is invisible. The field "   ": today it advances. Afterwards the length is 3, so the button is enabled, but the check trims to "" and shows "Please enter an account", and the pager stays on page 0. The field "ab c": today it advances. Afterwards it stops with "The account must not contain spaces". The field "  alice  ": it advances in both cases, and the accessor now returns "alice".

Edge cases: a tab or newline pasted into the middle is caught by `Character.isWhitespace`, same as a space. Leading and trailing spaces, tabs and newlines never trigger the inner check, because the check runs on the trimmed string. After re-creation, when the pager comes from `container`, `initfind` still runs, so the listener and the initial state are set up the same way. The watcher holds the fragment's own views, and a new view is inflated on each `onCreateView`, so nothing is kept across views.

A test should confirm the following. With an empty field, next is disabled and the clear image is invisible. Typing one character enables next and shows the image. Pressing clear restores both. Whitespace-only and inner-space input leave the pager on page 0 with the matching error on `etAccount`. Valid input with surrounding spaces moves to page 1, and the accessor returns the trimmed value.

@@ -1,6 +1,7 @@
 /*
- * First step of registration: an account field with a clear button, a next button that moves the
- * shared pager to page 1, and a back button that opens LoginActivity. The pager comes from the
+ * First step of registration: an account field with a clear button, a next button that checks the
+ * account and only then moves the shared pager to page 1, and a back button that opens
+ * LoginActivity. The pager comes from the
  * constructor or, when the fragment is built without arguments, from the container passed to
  * onCreateView.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 
 public class RegisterAccountFragment extends Fragment implements View.OnClickListener{
     private EditText etAccount;
+    private View btnNextStep;
+    private View imgCancelInput;
     ViewCommonViewPager viewPager;
     View view;
     /**
@@ -43,9 +49,13 @@
         if (viewPager == null) {
             viewPager = (ViewCommonViewPager) container;
         }
-        view.findViewById(R.id.btn_next_step).setOnClickListener(new View.OnClickListener() {
+        btnNextStep = view.findViewById(R.id.btn_next_step);
+        btnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkAccount()) {
+                    return;
+                }
                 // Page 1 is the SMS step in RegisterActivity's page order.
                 viewPager.setCurrentItem(1);
             }
@@ -55,10 +65,65 @@
     }
     private void initfind(){
         etAccount = view.findViewById(R.id.et_account);
+        imgCancelInput = view.findViewById(R.id.img_cancel_account_input);
         view.findViewById(R.id.back_btn).setOnClickListener(this);
-        view.findViewById(R.id.img_cancel_account_input).setOnClickListener(this);
+        imgCancelInput.setOnClickListener(this);
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
+    }
+
+    /**
+     * Shows the clear button only when there is text and enables next only for a non-empty field.
+     */
+    private void updateInputState() {
+        boolean hasText = etAccount.length() > 0;
+        imgCancelInput.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        btnNextStep.setEnabled(hasText);
+    }
+
+    /**
+     * Rejects an account that is empty after trimming or that contains whitespace, showing the
+     * reason on the field.
+     */
+    private boolean checkAccount() {
+        String account = getAccount();
+        if (TextUtils.isEmpty(account)) {
+            etAccount.setError("Please enter an account");
+            etAccount.requestFocus();
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            if (Character.isWhitespace(account.charAt(i))) {
+                etAccount.setError("The account must not contain spaces");
+                etAccount.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entered account without surrounding whitespace, or an empty string before the
+     * view exists.
+     */
+    public String getAccount() {
+        if (etAccount == null) {
+            return "";
+        }
+        return etAccount.getText().toString().trim();
     }
 
     @Override
